Multipart uploads fail whenever the form field name or the filename contains a character outside printable ASCII. A file called "café.jpg" or one named in Cyrillic or Chinese makes `createFormDataPart` throw `IllegalArgumentException` instead of returning a part, so the upload never starts. File names come straight from the device and often contain such characters.

Non-ASCII names and filenames should be accepted and sent as they are. Control characters other than tab must still be rejected with an `IllegalArgumentException`, and the rest of the part must stay the same: the Content-Disposition layout, the quoting and the body.

Today `createFormDataPart` builds the Content-Disposition value in a `StringBuilder`. It starts with `form-data; name=`, then the quoted field name, then `; filename=` and the quoted filename when one is given. The name "Content-Disposition" is checked character by character for visible ASCII. The name and the trimmed value are put into an `ArrayList`, turned into a `String[]`, and passed to `Headers.of`. The resulting `Headers` goes to `Part.create` together with the body.

The weak spot is `Headers.of`. OkHttp validates header values there and rejects every character that is not a tab or in the range from space to tilde. That is a sound rule for most headers. For a multipart Content-Disposition it is too strict, because the field name and filename are user data. A caller that passes a `File`'s name, as one upload path in the program does with `file.name`, gets an exception for any file whose name holds an accented letter or a non-Latin script. `UrlEncoder.appendQuoted` probably only escapes the quote and line-break characters, so characters above 0x7f reach `Headers.of` unchanged and are refused there.

Here is a concrete case. The field is "fileup" and the filename is "café.jpg". The value becomes `form-data; name="fileup"; filename="café.jpg"`. The prefix `form-data; name=` is 16 characters and the quoted `"fileup"` adds 8. `; filename=` adds 11 more, so the opening quote of the filename sits at index 35 and the `é` sits at index 39. Under the present lines `Headers.of` throws an `IllegalArgumentException` that probably reports char 0xe9 at 39 in the Content-Disposition value. Under the new lines the value passes the check and a `Part` is returned with exactly that header.

The fix is to build the `Headers` in a way that does not apply ASCII-only value validation. OkHttp offers this through `Headers.Builder.addUnsafeNonAscii`, which exists for this situation: header values that legitimately carry non-ASCII text. `MultipartBody` writes header values as UTF-8, so the filename goes out as UTF-8 bytes inside the quoted string. Most multipart servers read it that way.

I considered encoding the filename as an RFC 5987 `filename*=UTF-8''...` parameter instead. I am not doing that. It changes what the server receives for every upload, ASCII ones included, if it is emitted unconditionally. Servers that only read the plain `filename` parameter would lose the name. Sending the raw UTF-8 name keeps the wire format identical for all inputs that work today and only lets through inputs that are refused today.

`addUnsafeNonAscii` skips value validation entirely, so I need my own check to keep control characters out. A newline, NUL or DEL in the value would corrupt the multipart framing or at least produce a malformed header. Today these are rejected by `Headers.of`, and that must not loosen. The new check accepts tab and everything from space upward except DEL (0x7f). It throws `IllegalArgumentException` for anything below space other than tab, and for DEL. That matches the old rule exactly for ASCII input and differs only for characters at or above 0x80. The message follows the same shape as the existing header-name message: the character in `%#04x` form, its index, the header name and the value.

The name check loop I keep in substance but move into a small private helper. The helper loops over `name.length()` instead of the hard-coded 19. For "Content-Disposition" that is the same bound, 19 characters, so behaviour is unchanged. It simply no longer depends on a magic number that has to agree with the string. The message text stays character for character: "Unexpected char %#04x at %d in header name: %s". Both checks live in the same place, ahead of building the headers, because `Headers.of` no longer does either of them.

The `ArrayList` and the `String[]` conversion were only there to feed `Headers.of`. With a builder they have no purpose, so they and the comment about the list capacity go away. I leave the `ArrayList` import in place rather than touch unrelated lines. The trimmed value is computed once into a local, then checked and added. Trimming still happens before the check, as it did before, so a leading or trailing space or tab is stripped rather than rejected.

The `Content-Type` and `Content-Length` guards after the headers are built stay as they are. They read the built `Headers` and behave the same whether it came from `Headers.of` or from the builder. `Part.create(headers, body)` is unchanged.

Callers see only one difference. Names and filenames with characters above 0x7f now produce a part instead of throwing. ASCII inputs produce the same header value, the same name and the same body as before. Both call sites pass a field name literal and a filename, and they keep getting a `Part` back. The image preview path that collects several parts into a list benefits in the same way whenever a picked image has a non-ASCII name.

A second example pins down the control-character side. With name "a\u0001" and no filename, the value is `form-data; name="a\u0001"`. The quote is at index 16, `a` at 17 and the `\u0001` at 18. Today `Headers.of` refuses it. After the change the new value check throws `IllegalArgumentException` with "Unexpected char 0x01 at 18 in Content-Disposition value: …". So the input is still rejected, now by code in this file.

There are edge cases to think through. Characters in the C1 range 0x80 to 0x9f pass the new check. They cannot break line framing, since only CR and LF do that, and OkHttp's own unsafe path allows them too. Surrogate pairs for characters outside the basic plane are two `char`s, both at 0xd800 or above, so they pass and are written as proper UTF-8 by the sink. A tab inside a name is allowed as before. A null filename still leaves out the filename parameter entirely.

Tests should cover several cases. A filename such as "café.jpg" must yield a part whose Content-Disposition header equals `form-data; name="fileup"; filename="café.jpg"`. A fully non-Latin field name must also be accepted. An ASCII case must produce exactly the header it produces today. A name containing `\u0001`, and one containing `\u007f`, must each throw `IllegalArgumentException`. A name with an embedded tab must be accepted. The javadoc of `createFormDataPart` gets a sentence stating that non-ASCII names and filenames are allowed and that control characters other than tab are rejected, so the contract is written down where callers look.

@@ -109,6 +109,9 @@
    /**
     * Builds a multipart form-data part with a Content-Disposition header, for example: form-data;
     * name="a"; filename="b.txt".
+    * 
+    * Names and filenames may hold characters outside ASCII, for example "café.jpg"; they are sent
+    * as they are. Control characters other than tab are rejected with an IllegalArgumentException.
     */
    public static Part createFormDataPart(String name, String filename, RequestBody body) {
       StringBuilder Content = StringUtils.newStringBuilder("form-data; name=");
@@ -122,22 +125,17 @@
       String builderAction = Content.toString();
       Intrinsics.e("StringBuilder().apply(builderAction).toString()", builderAction);
       String ContentDisposition = "Content-Disposition";
-      // The list capacity is a hint only; the list holds just one name and one value.
-      int size = 20;
-
-      ArrayList list = new ArrayList(size);
       // Header names may only hold visible ASCII characters.
-      for (int i = 0; i < 19; i++) {
-          char charAt = ContentDisposition.charAt(i);
-          if ('!' > charAt || charAt >= '\u007f') {
-              String format = String.format("Unexpected char %#04x at %d in header name: %s", (int) charAt, i, ContentDisposition);
-              throw new IllegalArgumentException(format.toString());
-          }
-      }
-      list.add(ContentDisposition);
-      list.add(StringsKt.trim(builderAction).toString());
-      String[] strings = (String[]) list.toArray(new String[0]);
-      Headers headers = Headers.of(strings);
+      checkHeaderName(ContentDisposition);
+      String value = StringsKt.trim(builderAction).toString();
+      // Header values may not hold control characters other than tab.
+      checkHeaderValue(ContentDisposition, value);
+      // Headers.of would refuse every character outside printable ASCII, and with it any name or
+      // filename written in another language. The value was checked above, so it is added here
+      // without that ASCII-only check.
+      Headers headers = new Headers.Builder()
+              .addUnsafeNonAscii(ContentDisposition, value)
+              .build();
       // Content-Type and Content-Length come from the body, so headers naming them are rejected.
       if (headers.get("Content-Type") != null) {
           throw new IllegalArgumentException("Unexpected header: Content-Type".toString());
@@ -148,4 +146,31 @@
 
       return Part.create(headers, body);
   }
+
+   /**
+    * Rejects header names that hold anything but visible ASCII characters.
+    */
+   private static void checkHeaderName(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char charAt = name.charAt(i);
+         if ('!' > charAt || charAt >= '\u007f') {
+            String format = String.format("Unexpected char %#04x at %d in header name: %s", (int) charAt, i, name);
+            throw new IllegalArgumentException(format.toString());
+         }
+      }
+   }
+
+   /**
+    * Rejects control characters in a header value, except for tab. Characters above ASCII are
+    * allowed so that field names and filenames in any language can be sent.
+    */
+   private static void checkHeaderValue(String name, String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char charAt = value.charAt(i);
+         if ((charAt < ' ' && charAt != '\t') || charAt == '\u007f') {
+            String format = String.format("Unexpected char %#04x at %d in %s value: %s", (int) charAt, i, name, value);
+            throw new IllegalArgumentException(format.toString());
+         }
+      }
+   }
 }
